The file details window always closes as soon as the user touches outside it. Callers have no way to turn this off. That gets in the way when the window is shown on a small screen where stray touches are common, or when the details should stay up until the user presses the action bar's left button. A caller should be able to choose, when opening the window, whether an outside touch dismisses it. Hosting code should also be able to change that choice while the window is open. The choice must survive recreation. Existing launches that pass only the file path must behave exactly as today.

Today `onCreate` ends with an unconditional `setFinishOnTouchOutside(true)`. Whatever the launching intent carries, a touch outside the window finishes the activity. The only intent extra the activity reads is the `"FilePath"` string, which it hands to `ZWDwgFileInfoFragment.newInstance`. The dismiss behaviour is therefore hard-wired, and nothing in the class lets a caller or the hosting code influence it.

The natural channel for a launch-time choice is the intent, because that is already how the path travels. I will add an optional boolean extra under the key `"FinishOnTouchOutside"` and read it with `getIntent().getBooleanExtra(..., true)`. Using `getBooleanExtra` on the intent, rather than on the extras bundle, means a launch with no extras at all still yields the default instead of failing at this point. With a default of `true`, every existing launch that sets only `"FilePath"` keeps today's behaviour. That matches how the viewer activity builds its intent and how the Robolectric test builds `infoIntent`.

Both keys are strings that callers must spell correctly. I will expose them as public constants, `EXTRA_FILE_PATH` and `EXTRA_FINISH_ON_TOUCH_OUTSIDE`, and switch the fragment creation over to `EXTRA_FILE_PATH`. Its value stays `"FilePath"`, so nothing that launches the activity today breaks. To save callers from building the intent by hand, I will add a static `createIntent(Context, String, boolean)` that puts both extras. It needs imports of `android.content.Context` and `android.content.Intent`, which I add next to the existing `android.*` imports. The existing `new Intent(this, ZWDwgFileInfoActivity.class)` call in the viewer keeps working unchanged. Moving it to the helper is optional and outside this class.

A launch-time flag alone does not cover the case where the hosting code wants to lock the window while it is open, for example while the fragment is doing something that a stray touch should not abandon. `Activity.setFinishOnTouchOutside` is public, but it has no getter. If someone calls it directly, the choice is lost when the activity is recreated. I will therefore keep the current choice in a field, `mFinishOnTouchOutside`, and offer `setDismissOnTouchOutside(boolean)` plus `isDismissOnTouchOutside()`. The setter both updates the field and applies it to the window.

For recreation, the currently empty `onSaveInstanceState` override is the right home. It will store the field under a private state key. In `onCreate`, a saved value wins over the intent extra, so a runtime change survives a rotation. Without this, a recreated window would fall back to whatever the intent said and silently undo the change. I check `containsKey` rather than relying on `getBoolean`'s default, so a bundle saved before the key existed still falls back to the intent.

The alternative of simply re-reading the intent on every create is simpler, but it makes the runtime setter unreliable for the reasons above. Subclassing-only control, such as overriding a hook, would force every caller to create a new activity class just to flip one behaviour, which is far heavier than an extra. I also leave the left-button listener untouched. It still sets `RESULT_CANCELED` and finishes, and it remains the way out when outside touches are disabled.

There are a few edge cases. The early `finish()` when `ZWDwgViewerActivity.currentFilePath` is null happens before the option is read, which is fine because that window never shows. The field starts as `true`, so anything that reads `isDismissOnTouchOutside()` before `onCreate` finishes sees the same default the window will get. Reading the option happens regardless of `savedInstanceState`. That differs from the fragment creation, which correctly happens only on first creation.

Two examples. An intent carrying `"FilePath"` = `/sdcard/plan.dwg` and no other extra: today the window closes on an outside touch, and afterwards `getBooleanExtra` returns `true`, so it still does. The same intent with `"FinishOnTouchOutside"` = `false`: today the flag is ignored and an outside touch closes the window. Afterwards `setFinishOnTouchOutside(false)` is applied, the window stays open, and only the left button ends it. If the hosting code then calls `setDismissOnTouchOutside(true)` and the screen rotates, the saved `true` is restored instead of the intent's `false`.

A test should build the activity with Robolectric from an intent lacking the new extra and assert that `isDismissOnTouchOutside()` is `true`. A second intent made by `createIntent(context, path, false)` should yield `false`. A third case should change the value through the setter, recreate the activity through the controller, and check that the changed value is kept. Since `currentFilePath` gates creation, each case has to set it, probably in the same way the existing viewer test already does before it builds `infoIntent`. I also update the class comment so it no longer claims that a touch outside always ends the screen.

@@ -1,12 +1,15 @@
 /*
  * Dialog-style screen that shows file details for the path passed as the "FilePath" extra by
- * hosting ZWDwgFileInfoFragment. It closes at once when no drawing is open, and both the action
- * bar's left button and a touch outside the window end it.
+ * hosting ZWDwgFileInfoFragment. It closes at once when no drawing is open. The action bar's
+ * left button always ends it; a touch outside the window ends it too unless the optional
+ * "FinishOnTouchOutside" extra is false or the choice is changed at runtime.
  */
 package com.ElreVan.Api.Activity;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,31 @@
 import com.ElreVan.Api.publicApi.ElreVan_Api_Utility;
 
 public class ZWDwgFileInfoActivity extends ZWBaseActivity {
+	// Intent extra holding the path of the drawing whose details are shown.
+	public static final String EXTRA_FILE_PATH = "FilePath";
+	// Optional boolean intent extra; false keeps the window open on a touch outside it. Defaults to true.
+	public static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "FinishOnTouchOutside";
+	
+	private static final String STATE_FINISH_ON_TOUCH_OUTSIDE = "ZWDwgFileInfoActivity.FinishOnTouchOutside";
+	
+	private boolean mFinishOnTouchOutside = true;
+	
+	public static Intent createIntent(Context context, String filePath, boolean finishOnTouchOutside) {
+		Intent intent = new Intent(context, ZWDwgFileInfoActivity.class);
+		intent.putExtra(EXTRA_FILE_PATH, filePath);
+		intent.putExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, finishOnTouchOutside);
+		return intent;
+	}
+	
+	public void setDismissOnTouchOutside(boolean finishOnTouchOutside) {
+		mFinishOnTouchOutside = finishOnTouchOutside;
+		setFinishOnTouchOutside(finishOnTouchOutside);
+	}
+	
+	public boolean isDismissOnTouchOutside() {
+		return mFinishOnTouchOutside;
+	}
+	
 	@Override
 	protected void applyInsetMargins(int left, int right, int top, int bottom) {
 		// The insets are applied as margins on the file info layout.
@@ -56,12 +84,18 @@
 		if (savedInstanceState == null) {
 			Bundle extraData = this.getIntent().getExtras();
 			FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-			ZWDwgFileInfoFragment fragment = ZWDwgFileInfoFragment.newInstance(extraData.getString("FilePath"));
+			ZWDwgFileInfoFragment fragment = ZWDwgFileInfoFragment.newInstance(extraData.getString(EXTRA_FILE_PATH));
 			transaction.add(R.id.FragmentContainer, fragment);
 			transaction.commit();
 		}
 		
-		setFinishOnTouchOutside(true);
+		// A choice saved before recreation wins over the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_ON_TOUCH_OUTSIDE)) {
+			mFinishOnTouchOutside = savedInstanceState.getBoolean(STATE_FINISH_ON_TOUCH_OUTSIDE);
+		} else {
+			mFinishOnTouchOutside = this.getIntent().getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, true);
+		}
+		setFinishOnTouchOutside(mFinishOnTouchOutside);
 	}
 	
 	@Override
@@ -79,5 +113,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(STATE_FINISH_ON_TOUCH_OUTSIDE, mFinishOnTouchOutside);
 	}
 }
